Pressing submit in the generic definition panel without touching the name gives an invalid-name error saying the item already exists, because the definition being edited is counted as a clash with itself. That is confusing when nothing is wrong.

Submitting a name that is still the stored one should end quietly, with no error, save or tree refresh. This should also hold after a successful rename in the same panel. The surrounding code should be able to ask the panel whether it holds an unsaved name, and cancelling with one should be noted in the trace.

On submit the panel takes the instance id from form item 0 and the name from item 1. It goes on to save only if `countRows("table_def_generic", "external_id", newName)` is zero or less. That count is not told which row is being edited. If the user leaves the name alone, the definition's own row probably matches, the count is at least one, and the user gets the `Invalid_name` title with the `Item_already_exists` content.

The cause is that the panel keeps no memory of the name it started with. It cannot tell "this name is taken by someone else" from "this name is already mine". The same gap means it cannot tell anyone whether there is an unsaved rename. Cancel traces the same "cancel pressed" whether or not a new name has been typed.

I want the panel to remember the stored name in a field, `savedName`, and compare against it. The obvious alternative is to have the count exclude the current instance id, but `countRows` is given only a table, a column and a value here, so that would mean a new query on the DAO. It would also still run an update and a tree reload for a rename that changes nothing. Comparing in the panel answers both needs without touching the database.

The name has to be read once the form is built. I do that inside the `AppContext.hasRight(804)` branch, where the button panel is added. Without that right there are no buttons for submitting, and a definition with fewer form items may well be displayed then, so asking for item 1 unconditionally could break a panel that works today. With the right, submit needs that item anyway. It still has to be checked that `Form` can return item values straight after construction; I expect so, since it receives the definition node there.

Take a definition stored as "Crack". Today, submitting "Crack" gives a count of 1 and the already-exists error. With the new lines `savedName` is "Crack", the comparison matches, a trace is written and submit returns before the count. If the user types "Dent" and no row has it, the count is 0 and the update runs as today. `savedName` then becomes "Dent", so a second press ends quietly, and going back to "Crack" is treated as a real rename again.

The remembered name must move only when the save succeeds, so the assignment belongs in the branch where `updateDefectGenericDetails` returns zero or more. I place it before `reloadDefectTree()`, because the reload may cause the panel to be closed or queried, and by then it should no longer report an unsaved name. After a negative result the old name stays remembered, so a retry still goes through the check and the update. A result of zero already counts as success and I keep that reading.

If `savedName` is null, because the right is missing or the form returns null, submit behaves exactly as now and the new query, `isNameModified()`, answers false. The comparison is exact, so "Crack " with a trailing space is a different name and goes to the count. If another row happens to share the unchanged name, the user no longer hears about it here, which is fair since this submit would not create the duplicate. Only the id and the name are handed to the update, so returning early drops nothing that would otherwise have been saved.

`isNameModified()` is public, so that the owner of the panel can ask before it lets go of it. `GenericDefectDetailsPanel` keeps the panel in a field and builds it with the parent, a null table name and the presentation node; the constructor signature stays as it is, so that call is unaffected. Cancel uses the same query to write one additional trace line after the existing one, and it still saves nothing. Since item 1 is now read in three places, I give both item positions names and move the warning about the form's item order to them.

Tests should pin down that an unchanged name triggers neither `countRows` nor the update, and that a name held by another row still produces the error. They should also check that a successful rename makes the second submit quiet, and that a failed one leaves `isNameModified()` true. A last case without right 804 should show that construction never asks the form for the name and that the query answers false.

@@ -14,7 +14,17 @@
  */
 public class DisplayDefinitionPanel extends NodeSubPanel implements AppConstants, DisplayLevelsConstants {
 
+	// Positions of the values in the form; the form's item order must not change.
+	private static final int INSTANCE_ID_ITEM = 0;
+	private static final int NAME_ITEM = 1;
+
 	private final Form form;
+
+	/**
+	 * Name the definition has in the DB as far as this panel knows, or null if the name cannot be
+	 * edited here. 
+	 */
+	private String savedName;
 
 	public DisplayDefinitionPanel(BaseNodePanel parent, String tableDefName2, Node definitionItems2) {
 		super(parent);
@@ -33,6 +43,9 @@
 		// the buttons are only shown when property 804 is enabled
 		if (AppContext.hasRight(804)) {
 			panel.add(cb2.getButtonPanel(), BorderLayout.SOUTH);
+			// Read only here: without the buttons the name is never submitted, and the form need not
+			// have a name item.
+			savedName = form.getItemValue(NAME_ITEM);
 		}
 	}
 
@@ -43,6 +56,9 @@
 	public void dispose() {
 		// Only traces; nothing is written to the database.
 		CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", "cancel pressed");
+		if (isNameModified()) {
+			CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", "cancelled with an unsaved name");
+		}
 	}
 
 	/**
@@ -51,21 +67,38 @@
 	@Override
 	public void submit() {
 		CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", "submit pressed");
-		// Form item 0 holds the instance id and item 1 the new name, so the form's item order must
-		// not change.
-		String instanceId = form.getItemValue(0);
-		String newName = form.getItemValue(1);
+		String instanceId = form.getItemValue(INSTANCE_ID_ITEM);
+		String newName = form.getItemValue(NAME_ITEM);
+		// An unchanged name is already held by the edited row itself, which the check below would
+		// report as a duplicate.
+		if (savedName != null && savedName.equals(newName)) {
+			CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", "name unchanged, nothing to save");
+			return;
+		}
 		// The save runs only when no table_def_generic row already has this name as external_id. A
 		// negative result from saveDefinition shows the SQL error and skips the refresh.
 		if (ServiceRegistry.getUserDao().countRows("table_def_generic", "external_id", newName) <= 0) {
 			if (ServiceRegistry.getRoleDao().updateDefectGenericDetails(instanceId, newName) >= 0) {
+				// Set before the reload, so that the panel no longer counts as modified by then.
+				savedName = newName;
 				AppContext.mainFrame.reloadDefectTree();
 			} else {
 				CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
 			}
 		} else {
+			// An unchanged name has already returned above, so the name normally belongs to another row.
 			CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
 		}
+	}
+
+	/**
+	 * Tells whether the form holds a name that has not been saved to DB yet. 
+	 *
+	 * @return true if the name differs from the saved one, false if it is the same or cannot be
+	 *         edited in this panel
+	 */
+	public boolean isNameModified() {
+		return savedName != null && !savedName.equals(form.getItemValue(NAME_ITEM));
 	}
 
 	/**
